A single I/O error while listening ends the query service for good, even though nobody asked it to stop. The service should ride out an occasional I/O failure and keep answering queries, while still giving up when the failures persist or a stop was requested.

Right now run calls nioServer.listen() in a do-while whose only exit test is isStopService(). The loop has no handling of its own, so anything listen throws leaves it at once. The thread then finishes, although stopService is still false. For a service meant to run until it is told to stop, one passing I/O problem is a harsh reason to disappear.

I want the tolerance inside the loop, because that is the only place where listening can resume on the same server. Starting a fresh NIOServer after a failure would mean binding the port again and probably dropping open connections, which is more than a brief error deserves. Retrying forever is no better: a permanently broken server would spin and fill the log. So I count consecutive failures, reset the count whenever listen returns normally, and give up on the third. Only IOException is tolerated; a runtime exception points to a defect or a closed server, and it leaves the loop immediately as it does today.

Stopping needs care. QueryModule calls stop and stopNIOServer, and shutting the server down may well make a pending listen throw. If the stop flag is already set, the exception is passed on straight away, so whatever handles it around the loop gets the same exception as now. Each tolerated failure is logged as a warning with its count, otherwise a struggling server would go unnoticed. There is no pause between attempts, so this covers isolated errors and not a long outage.

Take listen throwing an IOException once and then working: at present the loop ends on that first call, whereas afterwards the count goes to 1, listen is called again and the count returns to 0. With three IOExceptions in a row, the first two are logged and the third ends the loop. A test should pin down both sequences, plus a failure after stop and a runtime exception, each of which must end the loop on the first throw.

@@ -21,6 +21,11 @@
  */
 public class QueryService implements Runnable {
 	private static final LogController logger = LogController.getLogger("Query.QueryService", null);
+
+	/**
+	 * Number of consecutive I/O failures of listen that ends the service.
+	 */
+	private static final int MAX_LISTEN_FAILURES = 3;
 
 	private int queryPort;
 	private int maxConnections = 5;
@@ -84,9 +89,20 @@
 		try {
 			logger.logp(Level.INFO, null, "run", "Staring Query Service on port " + queryPort);
 
+			int failures = 0;
 			// Because this is a do-while, listen runs at least once even if stop was called first.
 			do{
-				nioServer.listen();
+				try {
+					nioServer.listen();
+					failures = 0;
+				} catch (Exception e) {
+					failures++;
+					// Only I/O failures are tolerated, and only while the service is meant to run.
+					if (isStopService() || !(e instanceof IOException) || failures >= MAX_LISTEN_FAILURES) {
+						throw e;
+					}
+					logger.logp(Level.WARNING, "QueryService", "run", "Listen failed (" + failures + " in a row), continuing on port " + queryPort, e);
+				}
 			}while (!isStopService());
 
 			logger.logp(Level.INFO, "QueryService", "run", "Stopping query service");
